The eye and mouth landmark getters on a face keep returning the points they picked on their first call. After the landmarks are replaced with setLandMarks, or a single point in the array is swapped for another, the full list is new while the left eye, right eye, mouth, mouth contour and mouth line results still describe the old face. Each getter should always agree with the current landmarks, and keep returning the same array while nothing has changed. Landmarks too short for a getter should make it fail even if it has answered before.

Six getters on this class answer with a subset of the landmark array: left eye, right eye, the whole mouth, the outer contour and the two mouth lines. Each does the same thing by hand. It tests its own cache field for null, returns the cache if there is one, and otherwise allocates an array, copies references out of landmarks at fixed indices and stores the result. The only differences between them are the cache field and the index table.

The weakness is in what the null test means. It asks whether the subset has ever been built, not whether it still matches landmarks. The setter assigns the new array and touches no cache, and its comment says so openly: caches already built keep pointing at the previous points. The result of a getter therefore depends on whether somebody happened to call it before the landmarks changed.

Take getMouthLine1, whose table is 62, 63, 64. Suppose the first array holds points A62, A63, A64 there and the getter is called once, so the cache is those three. Then setLandMarks supplies an array with B62, B63, B64. Today the next call finds a non-null cache and returns A62, A63, A64. If getMouthLine2, with indices 65, 66, 67, had not been called earlier, it returns B65, B66, B67. One face then reports a mouth made from two different sets of points.

The smallest remedy is to null all six caches in the setter. I decide against it because the setter keeps the caller's array and makes no copy. Whoever passed it can still put another GTPoint into slot 63 afterwards, and no setter runs when that happens. Native filling through nativeGetFaceByIndex may also work on slots rather than on the coordinates of existing points; that would have to be checked on the native side. A reset in one method covers one route, and it has to be remembered each time a subset is introduced.

Remembering which array the cache came from and comparing that reference has the same gap, since a swapped slot leaves the array identity alone. Dropping the caches and building a new array on every call would be correct, but it allocates each time and takes away something callers get now: two calls in a row return the same array instance. Code that draws or measures a face per frame may well lean on that, so I want to keep it.

So the check compares the points themselves. A subset is current when each cached slot refers to the same object that landmarks holds at the matching index. If so, the existing array is handed out again; if any slot differs, a new one is built. The largest subset is the mouth with 18 points, so the price of a call is at most 18 reference comparisons, which is nothing beside what a caller does with the points.

Writing that check six times would make the repetition worse, so it belongs in one place. A small private nested class, LandmarkGroup, holds an index table and the last array built from it, and has one method that takes the current landmarks and returns the subset. Each of the six cache fields becomes such a group bound to its table, and each getter becomes a single call. A helper method taking a cache and a table would also work, but every getter would then have to store the result back into the right field, which is exactly the sort of pairing that gets copied wrongly.

With the example again: after setLandMarks brings in the B points, getMouthLine1 compares A62 with B62, finds them different, builds a fresh array and returns B62, B63, B64. The following call finds all three equal and returns that same array. If only slot 63 is then replaced by C63, the next call stops at the second comparison and returns B62, C63, B64, where the present code would still give the very first points.

Moving a point is a different matter from replacing it. The subsets hold references, so a changed coordinate inside an existing GTPoint already shows through today and continues to. The comparison is deliberately by identity, not by value: two distinct points with equal coordinates are different objects, and only the one in landmarks will follow later changes. This also means nothing is assumed about how GTPoint compares itself.

When a rebuild is needed I allocate a new array and do not overwrite the old one. A caller that kept the earlier result, perhaps to compare two moments, still has the points it was given. The new array is stored only after it is completely filled, so a failure halfway through cannot leave a subset that is part old and part new.

That failure is a visible change. Suppose an array of 64 points is supplied after getMouthLine1 has been used. Today the old cache comes back and the problem is hidden; on a face where the getter was never called, the same array throws ArrayIndexOutOfBoundsException at index 64. From now on it throws in both cases, and a null array likewise gives a NullPointerException whether or not there was an earlier call. I think consistent failure is right, because the alternative is silently returning landmarks that no longer belong to the face. The setter's comment should say this.

Two smaller consequences deserve a mention. A caller that writes its own point into a returned array gets that array back today; with the comparison, the slot no longer matches and the next call returns a fresh subset from landmarks. And MOUTH_CONTOUR, MOUTH_LINE_1 and MOUTH_LINE_2 are public arrays whose entries can be altered, so a getter now follows such an alteration after its first call as well. Both fit the rule that the getters reflect the current state, and neither seems a likely thing to rely on.

Initialisation order matters a little. MOUTH_INDICES is an instance field, so the groups that use the private tables have to be declared after them, or the compiler would reject the forward reference; keeping them where the caches stand satisfies that. The getters keep their signatures and point order. The engine code that creates SfbFace instances with the empty constructor and reads getFaceRectangle is not affected. The header comment speaks of caching on first call and has to be corrected along with the setter's.

A test should call all six getters, replace the landmarks, and assert that every returned element is the same object as the new array's element at the expected index. It should then replace one slot inside a subset and check that only that position differs, and that two consecutive calls with no change return the same instance. An earlier returned array should still hold its original points. Finally, a 64-point array set after getMouthLine1 has answered should make that getter throw, while an array of 65 points should be enough for it and still too short for getMouthLine2.

@@ -2,8 +2,8 @@
  * Holds one detected face: a rectangle, eye and mouth points, a feature bitmask and 250 landmark
  * points. All of these are preallocated, so SfbEngine can pass an empty instance to
  * nativeGetFaceByIndex to be filled. The eye and mouth landmark getters pick fixed indices out of
- * landmarks and cache the result on first call; the cached arrays share the same GTPoint objects
- * rather than copying them.
+ * landmarks and reuse the resulting array until one of those landmarks is replaced by another
+ * point; the arrays share the same GTPoint objects rather than copying them.
  */
 package com.meizu.media.common.utils;
 
@@ -29,9 +29,10 @@
     private int[] MOUTH_INDICES = {32, 33, 34, 35, 36, 37, 38, 39, 40, 41,
             42, 43, 62, 63, 64, 65, 66, 67};
 
-    private GTPoint[] mleftEye;
-    private GTPoint[] mRightEye;
-    private GTPoint[] mMouth;
+    // Declared after the index arrays above, which must be initialized first.
+    private final LandmarkGroup mLeftEye = new LandmarkGroup(LEFT_EYE_INDICES);
+    private final LandmarkGroup mRightEye = new LandmarkGroup(RIGHT_EYE_INDICES);
+    private final LandmarkGroup mMouth = new LandmarkGroup(MOUTH_INDICES);
 
     /**
      * Together the public mouth subsets equal MOUTH_INDICES: 12 contour points plus two 3-point
@@ -42,9 +43,47 @@
     public static final int[] MOUTH_LINE_1 = {62, 63, 64};
     public static final int[] MOUTH_LINE_2 = {65, 66, 67};
 
-    private GTPoint[] mMouthOutsideContour;
-    private GTPoint[] mMouthLine1;
-    private GTPoint[] mMouthLine2;
+    private final LandmarkGroup mMouthOutsideContour = new LandmarkGroup(MOUTH_CONTOUR);
+    private final LandmarkGroup mMouthLine1 = new LandmarkGroup(MOUTH_LINE_1);
+    private final LandmarkGroup mMouthLine2 = new LandmarkGroup(MOUTH_LINE_2);
+
+    /**
+     * One subset of the landmarks, given by its indices. The array built last is handed out again
+     * for as long as each slot refers to the point the landmarks hold at that index.
+     */
+    private static class LandmarkGroup {
+        private final int[] indices;
+        private GTPoint[] points;
+
+        LandmarkGroup(int[] indices) {
+            this.indices = indices;
+        }
+
+        GTPoint[] pick(GTPoint[] source) {
+            if (!isCurrent(source)) {
+                // A new array each time, so results handed out earlier keep their points. It is
+                // stored only once it is completely filled.
+                GTPoint[] picked = new GTPoint[indices.length];
+                for (int i = 0; i < indices.length; ++i) {
+                    picked[i] = source[indices[i]];
+                }
+                points = picked;
+            }
+            return points;
+        }
+
+        // Compares references, not coordinates: a point that was only moved is still current.
+        private boolean isCurrent(GTPoint[] source) {
+            if (points == null)
+                return false;
+
+            for (int i = 0; i < indices.length; ++i) {
+                if (points[i] != source[indices[i]])
+                    return false;
+            }
+            return true;
+        }
+    }
 
     public SfbFace() {
         for (int i = 0; i < landmarks.length; ++i) {
@@ -93,86 +132,40 @@
     }
 
     public void setLandMarks(GTPoint[] pt) {
-        // Replacing the array does not reset caches already built, so those keep pointing at the
-        // previous points.
+        // No reset is needed here: the eye and mouth getters check their points against the
+        // current array on every call. They throw if it is too short for their indices.
         landmarks = pt;
     }
 
     // Return landmarks of left eye
     // 6 Points
     public GTPoint[] getLeftEyeLandmarks() {
-
-        // Built once. Later changes to the point values still show through, because the array
-        // holds references, not copies.
-        if (mleftEye != null)
-            return mleftEye;
-
-        mleftEye = new GTPoint[LEFT_EYE_INDICES.length];
-        for (int i = 0; i < LEFT_EYE_INDICES.length; ++i) {
-            mleftEye[i] = landmarks[LEFT_EYE_INDICES[i]];
-        }
-        return mleftEye;
+        return mLeftEye.pick(landmarks);
     }
 
     // Return landmarks of right eye
     // 6 Points
     public GTPoint[] getRightEyeLandmarks() {
-        if (mRightEye != null)
-            return mRightEye;
-
-        mRightEye = new GTPoint[RIGHT_EYE_INDICES.length];
-        for (int i = 0; i < RIGHT_EYE_INDICES.length; ++i) {
-            mRightEye[i] = landmarks[RIGHT_EYE_INDICES[i]];
-        }
-        return mRightEye;
+        return mRightEye.pick(landmarks);
     }
 
     // Return landmarks of mouth
     // 18 Points
     public GTPoint[] getMouthLandmarks() {
-        if (mMouth != null)
-            return mMouth;
-
         // Outer contour first, then the two inner lines, in MOUTH_INDICES order.
-        mMouth = new GTPoint[MOUTH_INDICES.length];
-        for (int i = 0; i < MOUTH_INDICES.length; ++i) {
-            mMouth[i] = landmarks[MOUTH_INDICES[i]];
-        }
-        return mMouth;
-
+        return mMouth.pick(landmarks);
     }
 
     public GTPoint[] getMouthOutsideContour() {
-        if (mMouthOutsideContour != null)
-            return mMouthOutsideContour;
-
-        mMouthOutsideContour = new GTPoint[MOUTH_CONTOUR.length];
-        for (int i = 0; i < MOUTH_CONTOUR.length; ++i) {
-            mMouthOutsideContour[i] = landmarks[MOUTH_CONTOUR[i]];
-        }
-        return mMouthOutsideContour;
+        return mMouthOutsideContour.pick(landmarks);
     }
 
     public GTPoint[] getMouthLine1() {
-        if (mMouthLine1 != null)
-            return mMouthLine1;
-
-        mMouthLine1 = new GTPoint[MOUTH_LINE_1.length];
-        for (int i = 0; i < MOUTH_LINE_1.length; ++i) {
-            mMouthLine1[i] = landmarks[MOUTH_LINE_1[i]];
-        }
-        return mMouthLine1;
+        return mMouthLine1.pick(landmarks);
     }
 
     public GTPoint[] getMouthLine2() {
-        if (mMouthLine2 != null)
-            return mMouthLine2;
-
-        mMouthLine2 = new GTPoint[MOUTH_LINE_2.length];
-        for (int i = 0; i < MOUTH_LINE_2.length; ++i) {
-            mMouthLine2[i] = landmarks[MOUTH_LINE_2[i]];
-        }
-        return mMouthLine2;
+        return mMouthLine2.pick(landmarks);
     }
 
     public boolean isFeatureEnabled(int feature) {
